In the push message tests, `push()` returns every notification posted since the test began, not just the ones the current message produced. Because of this, tests that push more than once can only check totals. In the test of the three other message kinds, a message that posts two notifications followed by one that posts none still adds up to the expected three and passes.

Each push should be checked on its own: one message, one notification with the right text. The tests should still confirm that everything posted remains shown at the end.

The helper `push()` hands a message to the push channel, drains the queue of started services, and then returns `shadowOf(manager).getAllNotifications()`. Its own comment admits the consequence: the list holds everything posted so far in the test, so a later push's result counts the earlier ones too. The class comment at the top of the file says the same. A caller that pushes several messages in one test therefore cannot tell which message produced which notification.

This matters most in `eachKindOfMessageDoesItsOwnThing`. It pushes a "yingyin" page, a "short" clip and an "update", ignores the first two results, and asserts only that the third result has size 3. That count passes for several wrong outcomes. Say the page message posts two notifications (a duplicate, for instance) and the clip message posts none. The total is still 3, so the size check passes. After that the test fails inside `find()`, and the message it gives names only the missing clip, not the page's duplicate. So "each kind of message posts exactly one notification" is the property the test claims, but it does not pin it down.

`noNotificationWhilePushIsOff` gets away with the cumulative list only because the first push is meant to post nothing, so 0 and then 1 happen to line up. Its comment spells that arithmetic out ("since the first posted none the total is 1"). The reader has to reason about totals instead of reading one fact per push.

What I want is for `push()` to return only what the message it delivered posted, so every call site can assert on that message alone. The fix that fits the helper's existing shape is to take a snapshot of the shown notifications before delivery and, after the service loop, return those that were not in the snapshot. The alternative the code suggests would be to leave `push()` alone and subtract list sizes at each call site. That keeps the cumulative behaviour as the default trap, it spreads bookkeeping over every test, and it still cannot say which notifications are the new ones. A size difference also breaks when a push replaces an earlier notification under the same id, because the count stays flat although something new was posted.

For the comparison I'll use object identity instead of `List.contains`, through a small private helper. A notification the app reposts is a fresh object. Identity makes it count as posted by the new message even if a future `Notification` shadow or subclass defined equality loosely. Today `Notification` probably does not override `equals`, so the two would agree. Stating identity outright costs a loop of four lines and removes the doubt.

The cumulative view is still useful. The three-kinds test should go on proving that all three notifications remain shown at the end, which is also where `find()` looks them up. The off-switch test should keep its final total of one. So I'll keep that view as a separate private helper, `posted()`, which reads the notification manager exactly as `push()` did and copies the list into a new `ArrayList`. The copy means the "before" snapshot cannot change under me, whether or not the shadow hands out a live list. `push()` itself calls `posted()` both before delivery and after the loop, so there is one place that knows how to read the manager. That needs `java.util.ArrayList` imported.

With the new return value, the three-kinds test can assert for each push that exactly one notification came back, and that its content text is the title the message carried. It reads the text the same way `find()` and the first test already do, `shadowOf(n).getContentText().toString()`. After the three pushes, `shown` comes from `posted()` and is still asserted to hold 3. The taps still go through `find(shown, ...)`, so everything from the tap onward is untouched. No check is dropped: the old total of three survives as an assertion on `posted()`, and three per-push checks are added.

Now for the worked example above: page posts two, clip posts none, update posts one. Today the test reaches `assertEquals(3, shown.size())` with three items and passes it. With the change it stops at the first push, because `page.size()` is 2, not 1, and the failure names the page message. In the intended case each push returns a one-element list whose text is "剧集", "新闻早报" and "新版本" in turn, and `posted()` returns three. So a correct app passes as before.

For the off switch I'll keep the two per-push assertions, 0 while `setLocked(false)` is in force and 1 after `setLocked(true)`. They now mean "this push posted nothing" and "this push posted one", which is what the test's doc comment says. I'll add `assertEquals(1, posted().size())` so the overall total the old comment reasoned about is still checked, and reword that comment to describe the two pushes separately. Example: if the app ignored the switch and posted on both pushes, today's first assertion already fails with 1 against 0. The same happens with the change, so nothing is loosened there. The difference is only in what each number means.

`aPushedVideoOpensItsDetailPage` pushes once at the start of a test, so "everything so far" and "this push" are the same list there. Its `assertEquals(1, shown.size())` keeps both its meaning and its result. I'll leave it as it is.

`receiptAndTapAreLoggedAndSentByTheNextStart` takes `shown.get(0)` without checking the size. With the old semantics that was at least "some notification in the test". With the new semantics it is "the first one this push posted", so it is worth asserting that exactly one came back before reading its saved intent. Otherwise a push that posted nothing fails as an index error instead of an assertion about the push. The rest of that test, the activity lifecycle and the log polling, stays as it is.

Two comments become false and have to be mended. The class header says `push()` "returns all notifications posted so far". It should now say it returns what that message posted and mention `posted()` for the full list. The comment above the old return in `push()` describes the cumulative behaviour, and I'll replace it with one that says only this message's notifications are returned. One edge case remains: a push whose services post and then cancel a notification within the same drain returns nothing. That is correct, because nothing from it is shown.

The helpers are private and the file's tests are run only by the runner, so no other code depends on `push()`'s old return value. The test names, the message strings and the addresses in them stay exactly as they are. Only what each assertion compares becomes more precise.

@@ -1,6 +1,7 @@
 /*
  * Follows push messages from delivery to action. push() hands a JSON message to the push channel,
- * runs every service the app starts in turn and returns all notifications posted so far. tap()
+ * runs every service the app starts in turn and returns the notifications that message posted;
+ * posted() returns every notification still shown. tap()
  * opens the main screen with a notification's saved intent and returns what it starts. settings()
  * runs first in every test to wait for the app's settings, and the tests cover the four message
  * kinds, the off switch, and the push log that reaches the report server later.
@@ -24,6 +25,7 @@
 import com.baidu.video.ui.VideoActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,8 @@
 
     /** The push server hands the channel a message; the services it starts run in turn. */
     private List<Notification> push(String message) {
+        // What was shown before this message, so only its own notifications are returned.
+        List<Notification> before = posted();
         PushConstants.startPushService(context);
         assertTrue(PushConstants.deliver(message));
         Intent intent;
@@ -87,10 +91,31 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only what this message posted is returned; earlier pushes' notifications are left out
+        // so each call can be checked on its own.
+        List<Notification> added = new ArrayList<>();
+        for (Notification notification : posted()) {
+            if (!containsSame(before, notification)) {
+                added.add(notification);
+            }
+        }
+        return added;
+    }
+
+    /** Every notification shown so far in the test, whichever push posted it. */
+    private List<Notification> posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The list holds everything posted so far in the test, so a later push's result counts the
-        // earlier ones too.
-        return shadowOf(manager).getAllNotifications();
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Compares by identity: a notification reposted under an earlier id is a new object and counts as new. */
+    private static boolean containsSame(List<Notification> notifications, Notification notification) {
+        for (Notification each : notifications) {
+            if (each == notification) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a notification: the main screen opens on its intent and starts what it asks for. */
@@ -121,9 +146,17 @@
     @Test
     public void eachKindOfMessageDoesItsOwnThing() throws Exception {
         settings();
-        push(message("yingyin", "\"url\":\"http://www.site-b.example/tv/list.html\",\"title\":\"剧集\""));
-        push(message("short", "\"url\":\"http://app.video.example/media/info01.mp4\",\"title\":\"新闻早报\""));
-        List<Notification> shown = push(message("update", "\"title\":\"新版本\""));
+        List<Notification> page = push(message("yingyin", "\"url\":\"http://www.site-b.example/tv/list.html\",\"title\":\"剧集\""));
+        assertEquals(1, page.size());
+        assertEquals("剧集", shadowOf(page.get(0)).getContentText().toString());
+        List<Notification> clip = push(message("short", "\"url\":\"http://app.video.example/media/info01.mp4\",\"title\":\"新闻早报\""));
+        assertEquals(1, clip.size());
+        assertEquals("新闻早报", shadowOf(clip.get(0)).getContentText().toString());
+        List<Notification> update = push(message("update", "\"title\":\"新版本\""));
+        assertEquals(1, update.size());
+        assertEquals("新版本", shadowOf(update.get(0)).getContentText().toString());
+        // All three are still shown together.
+        List<Notification> shown = posted();
         assertEquals(3, shown.size());
 
         Intent browser = tap(find(shown, "剧集"));
@@ -164,11 +197,12 @@
     public void noNotificationWhilePushIsOff() throws Exception {
         PlayerController settings = settings();
         // After setLocked(false) a message posts nothing; after setLocked(true) the same message
-        // posts one, and since the first posted none the total is 1.
+        // posts one, and that one is the only notification shown.
         settings.setLocked(false);
         assertEquals(0, push(message("genuine", "\"videoId\":\"1001\",\"videoType\":1,\"title\":\"星海远航\"")).size());
         settings.setLocked(true);
         assertEquals(1, push(message("genuine", "\"videoId\":\"1001\",\"videoType\":1,\"title\":\"星海远航\"")).size());
+        assertEquals(1, posted().size());
     }
 
     /** The push log of a message: its receipt and its tap wait, are saved as the main screen closes, and the next start sends them. */
@@ -178,6 +212,7 @@
         ReportManager.getInstance(context).saveLogs(); // what earlier tests left
         settings();
         List<Notification> shown = push(message("genuine", "\"videoId\":\"1002\",\"videoType\":1,\"title\":\"推送统计\""));
+        assertEquals(1, shown.size());
         Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // Opened with the notification's intent, not through tap(), and closed at once so the
         // pending log entries are saved.
